Every time one of the three chat events arrives (a public message sent, a gift sent, a chat operation), the fragment scrolls the chat list to its end right away. Gifts often come in bursts, so the list restarts its scroll again and again within a single frame. The same scrolls also run while the chat page is off screen or not resumed, which wastes work on a list nobody sees.

Scrolling should cost at most one scroll per burst of events. A page that is not showing should not scroll at all, and should catch up with a single scroll once it is visible again.

Today each of the three EventBus handlers, onEventLiveSendedPublicMessage, onEventLiveSendedGift and onEventLiveChatOperated, runs on the main thread and calls chatAdapter.scrollToEnd(true) directly. Nothing links one call to the next. If the user taps the gift button several times, or a chat operation and a sent message land together, each event starts its own scroll to the end. The `true` argument probably asks for a smooth, animated scroll. If so, every later call throws away the animation the previous one just started, and the layout pass that went with it.

The fragment is registered with the bus from onCreate to onDestroy. The fragment also tracks visibility: setUserVisibleHint records wasHidden, and the message handler already checks isResumed to pick between the adapter's insert and add calls. So the code already treats a hidden or paused chat list as something that should not be animated. The scroll path is the one place that ignores this and animates an off-screen RecyclerView on every event.

My plan is to coalesce the scrolls. The three handlers will call one helper. It sets a scrollPending flag and posts one shared Runnable to uiHandler, and it does nothing if a post is already waiting. When that Runnable runs, it clears the flag and scrolls once. Both the handlers and the Runnable run on the main thread, because uiHandler is probably created on the main looper, as its HeartbeatTask and MESSAGE_BATCH work suggests. So the flag needs no locking. Posting to uiHandler rather than to the view has one more benefit: release() already clears that handler with removeCallbacksAndMessages(null), so a waiting scroll is dropped along with the other posted work.

I considered posting to chatList with postOnAnimation, which would line the scroll up with the next frame. I prefer uiHandler. It puts the scroll behind any MESSAGE_BATCH messages already queued, so the scroll lands after those inserts instead of before them, and it reuses the shutdown path release() already has. I also considered a time-based throttle like canClick, but that would drop the last request of a burst. Coalescing keeps it.

For hidden pages, the Runnable checks wasHidden and isResumed() when it runs. If the page is not showing, it records scrollDeferred instead of scrolling. A small flush helper performs that one held-back scroll later. onResume calls it after refresh when wasHidden is false. setUserVisibleHint calls it after updating wasHidden, when the page becomes visible and isResumed() is true. I avoid checking isResumed() inside onResume itself, because the fragment's state probably only reaches resumed after onResume returns. Relying on it there could skip the flush.

Two examples. Say five gift events reach the main thread before the looper comes back around. Today that means five scrollToEnd(true) calls in a row. With the change, the first event posts the task and the other four see scrollPending set and return, so the list scrolls once. Now say the chat page is in a pager and off screen, so wasHidden is true, and three events arrive. Today the hidden list scrolls three times. With the change, the task runs once, sets scrollDeferred and scrolls nothing. When setUserVisibleHint(true) arrives on a resumed fragment, one scroll runs.

There are some edge cases. If an event arrives before initViews has created chatAdapter, the present code throws a NullPointerException. The task now checks chatAdapter and simply returns. After release(), uiHandler is null. The helper then does nothing, so events that come in between release() and the unregister in onDestroy no longer scroll the released list. That list is going away anyway, so this difference matters little to a caller. release() also resets both flags so nothing stale remains. The release comment that lists what removeCallbacksAndMessages removes has to name the scroll task too. The comments on onResume and setUserVisibleHint need to mention the catch-up scroll.

The scroll is now asynchronous. For a brief moment after an event, the list may not yet sit at its end. This is the same moment in which queued chat messages have not been inserted yet, so scrolling after them is, if anything, more accurate.

The Runnable is an anonymous inner class held in a field, so it keeps a reference to the fragment. It is only ever queued on uiHandler, and release() clears that queue, so it adds no lifetime beyond what HeartbeatTask already has.

A test should check three things. Several events dispatched before the looper runs produce exactly one scrollToEnd call. Events while wasHidden is true produce none, and then exactly one after setUserVisibleHint(true) on a resumed fragment. No scroll runs after release(), even if an event was waiting when release() was called.

@@ -89,6 +89,37 @@
      * isResumed to choose between the adapter's insert/drop calls and its add/remove calls.
      */
     boolean wasHidden;
+
+    /**
+     * True while scrollToEndTask is posted to uiHandler and has not run; further scroll requests
+     * in that time are folded into the one already posted.
+     */
+    boolean scrollPending;
+
+    /**
+     * Set when scrollToEndTask ran while the fragment was hidden or not resumed; the next resume
+     * or change to visible performs that scroll once.
+     */
+    boolean scrollDeferred;
+
+    /**
+     * Runs on the main thread through uiHandler and scrolls the chat once for all requests made
+     * since it was posted.
+     */
+    private final Runnable scrollToEndTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            if (chatAdapter == null) {
+                return;
+            }
+            if (wasHidden || !isResumed()) {
+                scrollDeferred = true;
+                return;
+            }
+            chatAdapter.scrollToEnd(true);
+        }
+    };
 
     private BroadcastOverlay sliderHelper;
     private SlideBannerManager slideBanner;
@@ -322,11 +353,13 @@
             chatBanner = null;
         }
         if (uiHandler != null) {
-            // Removes pending MESSAGE_BATCH messages and any posted HeartbeatTask or
-            // RegisterFragmentTask.
+            // Removes pending MESSAGE_BATCH messages and any posted HeartbeatTask,
+            // RegisterFragmentTask or scrollToEndTask.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        scrollPending = false;
+        scrollDeferred = false;
         if (chatMessages != null && chatMessages.size()>0){
         }
         if (chatAdapter != null){
@@ -391,18 +424,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveSendedPublicMessage(NormalEvent.LiveSendedPublicMessage event) {
-        // Each of these three main-thread events scrolls the chat to its end.
-        chatAdapter.scrollToEnd(true);
+        // Each of these three main-thread events requests a scroll to the end; a burst of them
+        // costs a single scroll, and none runs while the chat is not showing.
+        requestScrollToEnd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveSendedGift(NormalEvent.LiveSendedGift event) {
-        chatAdapter.scrollToEnd(true);
+        requestScrollToEnd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveChatOperated(NormalEvent.LiveChatOperated event) {
-        chatAdapter.scrollToEnd(true);
+        requestScrollToEnd();
+    }
+
+    private void requestScrollToEnd() {
+        // Called on the main thread only, so scrollPending needs no locking.
+        if (scrollPending || uiHandler == null) {
+            return;
+        }
+        scrollPending = true;
+        uiHandler.post(scrollToEndTask);
+    }
+
+    private void flushDeferredScroll() {
+        if (scrollDeferred && chatAdapter != null) {
+            scrollDeferred = false;
+            chatAdapter.scrollToEnd(true);
+        }
     }
 
     @Override
@@ -416,8 +466,11 @@
         super.onResume();
         if (chatAdapter != null) {
             // Refreshes on every resume; while the fragment was not resumed the handler used
-            // addItem and removeFirstItem.
+            // addItem and removeFirstItem. A scroll held back meanwhile runs once if visible.
             chatAdapter.refresh();
+        }
+        if (!wasHidden) {
+            flushDeferredScroll();
         }
     }
     @Override
@@ -429,11 +482,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes only on a change from hidden to visible, then records the new state for the
-        // handler.
+        // handler and the scroll task, and runs a scroll held back while hidden.
         if (wasHidden && isVisibleToUser && chatAdapter != null) {
             chatAdapter.refresh();
         }
         wasHidden = !isVisibleToUser;
+        if (isVisibleToUser && isResumed()) {
+            flushDeferredScroll();
+        }
     }
 
 }
